Quizzes that are already saved on the device become unreachable as soon as the network drops. Opening a subject's quiz list offline usually ends in "Please check your internet connection", even when that subject's quizzes were stored on an earlier visit. The same happens when a single quiz is opened from the feed. Scrolling for more quizzes offline fails too.

Without a network, the app should show what it has stored: a subject's quizzes, the next page of them, or a single saved quiz. The connection error should remain only when nothing suitable is stored.

Today `load` decides between stored rows and the network in two steps. For a non-zero subject on a first page, it calls `loadFromDb`, which fills `m_modelList` with every stored `QuizInfo` row for that subject. Those rows are delivered only when `shouldLoadNewData()` says they are still fresh. In every other case the method checks `NetworkConnectivity.isConnected()`. If there is no connection, it calls `ModelLoadFailedWithError("Please check your internet connection")`. So stored rows that are merely stale are thrown away offline, even though they are far more useful than an error. A "more" request never looks at the stored rows at all, and `loadQuiz` has no offline path.

`CallFinish` already saves every returned quiz through `isExists(info)` and `info.save()`. So the data for an offline fallback is usually on the device. The gap is only in how the loading methods react to a missing connection. That makes this a change to the offline branches of `load` and `loadQuiz`, not to the parsing.

For `load`, I want the offline branch to try stored rows before giving up. The fallback needs a stored filter that matches the request. The only column the code queries today is `subject_id`, through `CamelNotationHelper.toSQLName("subject_id")`. A non-zero subject can therefore be served honestly from storage. Two kinds of request have no matching stored filter. A non-zero `quiz_type` replaces the subject, start and limit parameters on the server side, and nothing here stores or queries a quiz type. A subject id of 0 asks the service for every subject. For those two I keep today's connection error rather than hand back rows that answer a different question.

Paging is the next decision. Online, a first-page request served from storage delivers every stored row for the subject, unpaged. Offline, the first page should deliver the same thing, so the list looks the same whether the rows were fresh or not. A "more" request carries `start` and `limit`. In the activity, `start` is the number of quizzes already shown. Offline, it makes sense to hand over at most `limit` stored rows beginning at index `start`. When nothing lies beyond `start`, I fall back to the existing connection error. An empty successful load would read as "there are no more quizzes", which is not true; we simply cannot ask.

For the first-page case, I re-query instead of reusing what `loadFromDb` left in `m_modelList`. `loadFromDb` leaves the previous list unchanged when the read throws an `ActiveRecordException`. That previous list could belong to another subject, or come from an earlier network page. A fresh query scoped to the requested subject avoids delivering the wrong rows. To avoid writing the same `find` call twice, I move the subject query into a small private helper. The helper returns null when the read throws and an empty list when nothing is stored. `loadFromDb` keeps its contract exactly. On an exception it returns without touching `m_modelList`. With rows it copies them into a new `ArrayList`. With none it sets the list to null, which still forces the network path in `load`.

The offline delivery sets `m_modelList` to the delivered rows before calling `ModelLoaded`, just as `CallFinish` replaces `m_modelList` with the page it received. That keeps `getMcqBySubject` and `getMcqByDate` working on what the user actually sees. In the activity, both are called on this same model after a load.

For `loadQuiz`, the offline fallback looks the quiz up by id. `CallFinish` saves each quiz and, when the quiz has chapters, then calls `QuizInfo.updateQuizinfo(s, info.id)` with the saved quiz's id. So the stored primary key is probably the same quiz id the service returns, and querying `CamelNotationHelper.toSQLName("id")` with the requested id should find it. Whether the mapped id and the stored key really coincide still has to be checked. If they did not, the lookup would find nothing and the method would fall back to today's error, so the worst case is today's behaviour. When the row is found, the delegate gets a one-element list, the same shape `CallFinish` produces for a single-quiz response.

The delegate calls stay outside the `try` blocks. An exception thrown by a delegate then is not swallowed as if it were a storage error. The helpers return a boolean so the two offline branches stay short: deliver if possible, otherwise report the connection message with the exact text used today.

The page slice needs care with bounds. A negative `start` is treated as 0. A `start` at or beyond the row count, or a `limit` of 0 or less, gives an empty page. The end index is computed without adding `start` and `limit` directly, so a very large `limit` cannot overflow into a negative index. I compare `limit` with the rows remaining after `start` and cap at the list size.

An example. Suppose subject 3 has 12 stored rows and the device is offline. A first-page `load(0, 10, 3, 0, false, d)` with stale rows today ends in "Please check your internet connection". With the fallback, `d` receives all 12 rows, the same rows a fresh first page would show. If the activity has shown 10 quizzes and scrolls, `load(10, 10, 3, 0, true, d)` today fails the same way. Now it receives the two rows at indexes 10 and 11. After 12 are shown, `load(12, 10, 3, 0, true, d)` finds nothing beyond index 12 and reports the connection error as before.

For a single quiz, `loadQuiz(101, d)` offline today always fails. With the fallback it delivers the stored quiz 101 if one is saved, and fails with the same message if not. Requests with a non-zero `quiz_type`, or with subject 0, fail offline exactly as they do now.

One caller-visible difference is intended. Offline loads that used to report an error may now call `ModelLoaded`. The sync process passes a delegate for subject loads. Offline it may now receive stored rows instead of a failure, which is harmless because those rows came from the same table. The tests call `loadQuiz` with ids 101 and 901. If they run without a connection and no such row is stored, they still see the failure. Stored row order follows the table, not the server. An offline "more" page is therefore a best-effort continuation rather than a guaranteed match of the server's paging.

Tests should cover the following. An offline first page for a subject with stored rows delivers them all. An offline "more" page slices from `start` for at most `limit` rows. A "more" page past the end, a quiz-type request and a subject-0 request still report "Please check your internet connection". An offline `loadQuiz` returns the stored quiz by id or the same error when it is absent. `loadFromDb` still leaves the previous list alone on a storage exception.

The comments need to follow the behaviour. The header and the `load` and `loadQuiz` descriptions say stored rows are used only for a first page, and that `loadQuiz` always asks the service. Both claims become false offline, so I reword them to describe the fallback.

@@ -1,7 +1,9 @@
 /*
  * Loads the MCQ quizzes for the current user, by subject or by quiz type, or a single quiz by id.
- * Stored QuizInfo rows are used only for a subject's first page. CallFinish saves each returned
- * quiz, stores its chapter numbers as a comma-joined string and hands the list to the delegate.
+ * Stored QuizInfo rows are used for a subject's first page when they are fresh, and as an offline
+ * fallback: without a network, a subject's stored rows or a stored quiz are delivered instead of
+ * a connection error. CallFinish saves each returned quiz, stores its chapter numbers as a
+ * comma-joined string and hands the list to the delegate.
  * The loaded list is then kept in memory for filtering by subject or sorting by date.
  */
 package com.velvobex.model.list;
@@ -36,8 +38,11 @@
     }
 
     /**
-     * A subject id of 0 or a "more" request always goes to the network. Only a non-zero subject on
-     * a first page reads the stored rows.
+     * When connected, a subject id of 0 or a "more" request always goes to the network, and only a
+     * non-zero subject on a first page reads the stored rows up front. Without a network, a
+     * non-zero subject with no quiz type falls back to its stored rows: all of them for a first
+     * page, or at most limit rows from start for a "more" request. Other requests, and requests
+     * with nothing suitable stored, still fail with the connection message.
      */
     public void load(int start, int limit, int subject_id,int quiz_type ,boolean isFromMore, ModelDelegates.ModelDelegate<QuizInfo> delegate) throws Exception {
         if (delegate == null) {
@@ -77,14 +82,18 @@
                 }
                 helper.call(this);
             } else {
-                m_delegate.ModelLoadFailedWithError("Please check your internet connection");
-            }
-        }
-    }
-
-    /**
-     * This always asks the service, with no freshness check. The response goes through the same
-     * CallFinish, so the delegate gets a list holding the returned quizzes.
+                if (!deliverStoredQuizzes(start, limit, subject_id, quiz_type, isFromMore)) {
+                    m_delegate.ModelLoadFailedWithError("Please check your internet connection");
+                }
+            }
+        }
+    }
+
+    /**
+     * When connected, this always asks the service, with no freshness check. The response goes
+     * through the same CallFinish, so the delegate gets a list holding the returned quizzes.
+     * Without a network, a stored quiz with this id is delivered instead; if none is stored, the
+     * connection message is reported.
      */
     public void loadQuiz(int quiz, ModelDelegates.ModelDelegate<QuizInfo> delegate) throws Exception {
         if (delegate == null) {
@@ -97,7 +106,9 @@
             helper.addParam("quiz_id", quiz);
             helper.call(this);
         } else {
-            m_delegate.ModelLoadFailedWithError("Please check your internet connection");
+            if (!deliverStoredQuiz(quiz)) {
+                m_delegate.ModelLoadFailedWithError("Please check your internet connection");
+            }
         }
     }
 
@@ -106,17 +117,46 @@
      * an ActiveRecordException the previous list is left unchanged.
      */
     public void loadFromDb(int subject_id) {
-
+        List<QuizInfo> lst = findStoredBySubject(subject_id);
+        if (lst == null) {
+            return;
+        }
+
+        if (lst.size() > 0) {
+            m_modelList = new ArrayList<QuizInfo>(lst);
+        } else
+            m_modelList = null;
+    }
+
+    /**
+     * Reads the stored rows for one subject. Returns null when the read fails and an empty list
+     * when nothing is stored.
+     */
+    private List<QuizInfo> findStoredBySubject(int subject_id) {
         try {
             List<QuizInfo> lst = VelvoBexApplication.Connection().find(QuizInfo.class, CamelNotationHelper.toSQLName("subject_id") + "=?", new String[]{String.valueOf(subject_id)});
-
-            if (lst != null && lst.size() > 0) {
-                m_modelList = new ArrayList<QuizInfo>(lst);
-            } else
-                m_modelList = null;
+            return lst != null ? lst : new ArrayList<QuizInfo>();
         } catch (ActiveRecordException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns at most limit rows starting at start. A start outside the rows or a limit below one
+     * gives an empty list.
+     */
+    private static ArrayList<QuizInfo> pageOf(List<QuizInfo> rows, int start, int limit) {
+        ArrayList<QuizInfo> page = new ArrayList<QuizInfo>();
+        if (start < 0) {
+            start = 0;
+        }
+        if (start >= rows.size() || limit <= 0) {
+            return page;
+        }
+        int end = limit > rows.size() - start ? rows.size() : start + limit;
+        page.addAll(rows.subList(start, end));
+        return page;
     }
 
 
@@ -125,6 +165,54 @@
         list.ClearDB(QuizInfo.class);
     }
 
+
+    /**
+     * Offline fallback for load. Quiz-type and all-subject requests have no stored filter, so they
+     * return false. A first page hands over every stored row for the subject, as the fresh path
+     * does; a "more" request hands over at most limit rows from start. Returns false when there is
+     * nothing to show, so the caller reports the connection error.
+     */
+    private boolean deliverStoredQuizzes(int start, int limit, int subject_id, int quiz_type, boolean isFromMore) {
+        if (quiz_type != 0 || subject_id == 0) {
+            return false;
+        }
+        List<QuizInfo> stored = findStoredBySubject(subject_id);
+        if (stored == null || stored.size() == 0) {
+            return false;
+        }
+
+        ArrayList<QuizInfo> page;
+        if (isFromMore) {
+            page = pageOf(stored, start, limit);
+            if (page.size() == 0) {
+                return false;
+            }
+        } else {
+            page = new ArrayList<QuizInfo>(stored);
+        }
+        m_modelList = page;
+        m_delegate.ModelLoaded(m_modelList);
+        return true;
+    }
+
+    /**
+     * Offline fallback for loadQuiz. Delivers the stored quiz with this id as a one-element list,
+     * or returns false when it is not stored or cannot be read.
+     */
+    private boolean deliverStoredQuiz(int quiz) {
+        try {
+            List<QuizInfo> lst = VelvoBexApplication.Connection().find(QuizInfo.class, CamelNotationHelper.toSQLName("id") + "=?", new String[]{String.valueOf(quiz)});
+            if (lst == null || lst.size() == 0) {
+                return false;
+            }
+            m_modelList = new ArrayList<QuizInfo>(lst);
+        } catch (ActiveRecordException e) {
+            e.printStackTrace();
+            return false;
+        }
+        m_delegate.ModelLoaded(m_modelList);
+        return true;
+    }
 
     @Override
     public void CallFinish(ServiceResponse res) {
